When the privacy policy is already agreed, the splash screen queues its move to the next screen 100 ms ahead, and nothing ever withdraws it. If the user closes the splash, sends the app to the background or rotates the device within that time, the next screen can still open from a splash that is gone, or open twice. A splash that is finishing or has been stopped should not open anything. If the user comes back to a stopped splash, launch should carry on as usual, after the same short delay.

When SpUtils.isAgreePrivacyPolicy() returns true, onCreate creates an anonymous Handler on the main looper and posts a lambda that calls handleStart() after 100 ms. Neither the Handler nor the lambda is kept in a property, so no later lifecycle callback can remove the message. The main looper belongs to the process and not to the activity, so the message runs even if the activity has been stopped, finished or destroyed in the meantime. handleStart() itself does not check the state of the activity before it chooses a screen.

Rotation is the clearest example, assuming the activity is recreated for it, which depends on the manifest and still has to be checked. Suppose the first instance posts at 0 ms, the device rotates at 40 ms, and the second instance runs onCreate at about 60 ms. Under the present lines, the first instance's message fires at 100 ms and the second's at about 160 ms. With a stored token, MainActivity.start is therefore called twice, the first time from a destroyed activity. With the new lines, the first instance removes its message in onStop, so only the second instance's message fires and there is one call.

Closing the splash is the second example. If the activity is finished at 50 ms, the present code still runs handleStart() at 100 ms and opens a screen for a user who has just left. The new code returns early there, because isFinishing is true from the moment finish() is called.

The pending start should follow the time during which the activity is started, so I schedule it in onStart and cancel it in onStop. I could leave the posting in onCreate and only remove the message in onDestroy, which would be enough for rotation. However, an activity sent to the background is stopped and usually not destroyed, so the message would still fire there. Cancelling in onStop while still posting in onCreate would be worse, because a user who returned to the splash would find nothing scheduled and would be stuck. Pairing onStart with onStop means that each return schedules the start again.

Cancelling in onStop does not cover everything, which is why handleStart() needs its own check. After finish(), Android pauses the activity promptly, but it may deliver onStop noticeably later, once the next activity is in front. A message due within 100 ms can easily run in that gap. Checking isFinishing at the top of handleStart() closes it. The same check makes a second call harmless, for instance if the dialog's right button were somehow delivered twice, because the first call already finishes the splash. A small window remains when the app goes to the background without finishing and the message is due between onPause and onStop. I accept that, since the activity may still be visible at that point.

The privacy dialog stays in onCreate, now under the negated condition, because showing it from onStart would stack another dialog each time the user returned. onStart asks SpUtils again instead of remembering the answer from onCreate. While the policy is not agreed, it schedules nothing and the dialog keeps control. Once the user accepts, the right button calls handleStart(), which finishes the activity, so the two routes should not compete.

removeCallbacks matches on the Runnable instance, so the handler and the Runnable both have to be properties that postDelayed and removeCallbacks share. A fresh lambda at each call would not be found again. onStop can call removeCallbacks unconditionally, since it does nothing when no message is pending. In an ordinary launch onStart follows directly after onCreate, so the user sees practically the same 100 ms delay. The comment at the top of the file ties the delay to launch alone, so it has to mention the scheduling and the cancelling, and the comment on handleStart() has to mention the early return.

A test should use a controllable main looper and an agreed policy. It should check that advancing 100 ms after onStart opens exactly one screen, that stopping the activity before then opens none, and that starting it again opens one after a further 100 ms. Another case should call finish() without delivering onStop, advance the looper and expect no screen. With the policy not agreed, going through onStop and onStart should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at launch. If SpUtils reports the privacy policy as agreed,
- * handleStart runs after a 100 ms delay on the main looper. Otherwise a privacy dialog with id 999
+ * onStart schedules handleStart with a 100 ms delay on the main looper and onStop cancels it, so a
+ * splash that has been stopped opens nothing. Otherwise a privacy dialog with id 999
  * is shown that cannot be dismissed by back or an outside touch; its left button finishes the
  * activity and its right button calls handleStart.
  */
@@ -28,12 +29,7 @@
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
 
-        if (SpUtils.isAgreePrivacyPolicy()) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { handleStart() },
-                100
-            )
-        } else {
+        if (!SpUtils.isAgreePrivacyPolicy()) {
             val baseDialog = PrivacyPolicyDialog.Builder()
                 .setId(999)
                 .setCancelable(false)
@@ -47,6 +43,30 @@
 
     override val model: SplashModel by viewModels()
 
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that onStop can remove exactly what onStart has posted.
+    private val startRunnable = Runnable { handleStart() }
+
+    /**
+     * Schedules the start here and not in onCreate, so that a user who returns to a stopped splash
+     * still gets on to the next screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SpUtils.isAgreePrivacyPolicy()) {
+            startHandler.postDelayed(startRunnable, 100)
+        }
+    }
+
+    /**
+     * Cancels a pending start when the splash goes to the background or is recreated.
+     */
+    override fun onStop() {
+        startHandler.removeCallbacks(startRunnable)
+        super.onStop()
+    }
+
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -54,9 +74,13 @@
     /**
      * With a stored token the user goes straight to MainActivity; without one, SpUtils.clearUser
      * runs before LoginActivity opens. In both cases finish removes the splash from the back
-     * stack.
+     * stack. Does nothing if the splash is already finishing, because onStop may arrive only after
+     * a pending start is due.
      */
     fun handleStart() {
+        if (isFinishing) {
+            return
+        }
         if (SpUtils.hasToken()) {
             MainActivity.start(this)
         } else {
